The crop page gives people too little control over the framing. A photo that comes in sideways cannot be turned, and once it has been dragged or pinched out of place the only way back is to cancel. Nothing apart from a thin white outline shows what will be cut away. A photo larger than the page also appears much smaller than the crop square, although it should fill it. The page should let people turn the picture by quarter turns, return to the first framing, and see clearly what is kept, with a short hint about the gestures. Existing callers must keep working unchanged.

The crop page works from a few remembered values: a `painter`, `scale`, `offsetX`, `offsetY` and the `container` size, all keyed on `bitmap`. A `LaunchedEffect` runs `ConditionalSetCoroutine` to set the first framing, `DragOffsetHandler` receives the gestures, and `CropBitmapAction` produces the square. The bottom row offers only 取消 and 确定, so a badly placed picture can only be dragged back by hand or abandoned.

Turning is the larger gap. The gesture callback does hand `rotation` to the handler, but the `graphicsLayer` block applies only scale and translation, so a two-finger twist never turns the picture on screen. A sideways photo therefore stays sideways, and it is cut out sideways too.

There is also a sizing fault in the `Image` call. It has no size of its own, so Compose lays it out at its intrinsic size and, when that exceeds the container, shrinks it with the default `ContentScale.Fit`. `fit`, however, is computed from `bitmap.width` and `bitmap.height`, that is, from the unshrunk pixels. A large photo is therefore reduced twice: once by layout and once by the layer.

Take a page of 1080 by 2000 pixels at density 3. 40.dp is 120 pixels, so `cropSize` is 960. For a photo of 3000 by 4000, `fit` is 960 / 3000 = 0.32. Today the layout first shrinks the photo to 1080 by 1440, and a scale of 0.32 then shows it at about 346 by 461, well inside the 960 square. Laid out at its own pixel size, the same scale gives 960 by 1280, which fills the square as the comment above `fit` promises.

A photo of 600 by 800 on the same page gets a `fit` of 1.6. It is smaller than the container, so layout leaves it alone and it shows at 960 by 1280 both now and afterwards. This explains why the fault is easy to miss with small pictures. I use `requiredSize` with the pixel dimensions converted to dp, because a plain `size` would still be capped by the container. The drag bounds and the cut probably count in bitmap pixels already, since they receive the same `fit` or `scale`, but that is worth confirming on a large photo.

For turning, one option is to put `rotationZ` in the layer. I reject it because the drag handler and the crop action would each need to know about the angle, and neither takes one. Turning the bitmap itself is simpler: `turnBitmap` returns an upright-framed copy, and everything after it works on `shown` exactly as it now works on `bitmap`. With no turns it returns the picked bitmap itself, so the plain path makes no copy.

Each copy is made from the picked image with the full angle, not from the previous copy, so repeated presses do not pile up copies of copies. Quarter turns map pixels onto pixels, so I leave filtering off. The cost is a second bitmap in memory while the picture is turned, and the copy is made during composition, so a very large photo may cause a short pause on the press. I accept that for an explicit button press. I do not recycle old copies, because the crop result may share one.

For the reset I could write the old values back into `scale` and the offsets. That would repeat in a second place what the opening code decides. Instead I count resets and use the count as a `remember` key, so 重置 creates fresh values at 1f, 0f and 0f and the same coroutine frames the picture again. A turn does the same through `shown`, which is sensible, because offsets chosen for the old orientation mean little in the new one.

That choice has a consequence which is easy to overlook. The `pointerInput` block builds its `DragOffsetHandler` once per key set and holds on to the state objects it was given. If its keys stayed at the bitmap and `cropSize`, a reset without a turn would leave gestures writing to the discarded values, and the picture would stop responding. Both `pointerInput` and `LaunchedEffect` therefore take `resets.intValue` as a key as well.

`container` goes the other way and must stay keyed on `bitmap` alone. `onSizeChanged` is meant to report changes, and neither a turn nor a reset changes the size of the page. If the holder were recreated with the framing, it could remain at `IntSize.Zero`, and `CropBitmapAction` would be given that as the container size.

A `moved` flag is set from the gesture callback and restarts along with the framing. 重置 is enabled when `moved` is true or the picture is turned, so it is grey on a page that is still as it opened. Pressing it also puts `turns` back to 0, since the first framing means the picture as it was picked. I prefer the flag to comparing `scale` with `fit`, because reading the scale in composition would recompose the page on every step of a pinch. The same flag hides the hint at the top after the first gesture, and the hint returns after a turn or a reset.

To show what is cut away, `drawCropShade` darkens the four areas around the centred square and rules the square in thirds. In the 1080 by 2000 example the side strips are 60 pixels wide and the strips above and below are 520 pixels high. Four rectangles avoid the offscreen layer that punching a hole would need. The existing white outline stays on top. The drawing takes no pointer input, so drags still reach the gesture box underneath.

The signature of `showCropDialog` stays as it is. I know that the editor screen and `ComposableLambdaFactory` call it, the latter with the bitmap, the two callbacks, a modifier, the composer and the flags, and these calls need no changes. `onCrop` still receives a bitmap; the only difference is that it is cut from the turned picture when the user has turned it.

A test should pin down that `turnBitmap` returns the same instance for 0 turns, and swaps width and height for 1 and 3 turns but not for 2. A marked corner pixel can check the direction: after one clockwise turn the top-left pixel is at the top right. On the page itself, a UI test should drag, press 重置, then drag again and see the picture move, which guards the `pointerInput` key. It should also check that 重置 starts disabled, that four presses of 旋转 return to the picked bitmap, and that 确定 after a reset still delivers a crop.

@@ -1,6 +1,8 @@
 package app.concept.create
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.t_2
@@ -30,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -133,49 +140,118 @@
          * The crop page of a picked image (ComposableLambdaFactory kind 4 restarts it): the image
          * fills the crop square at first (ConditionalSetCoroutine), pinch and drag move it within
          * the square's bounds (DragOffsetHandler), 确定 cuts the square out (CropBitmapAction) and
-         * hands it to [onCrop]; 取消 is [onDismiss].
+         * hands it to [onCrop]; 取消 is [onDismiss]. 旋转 turns the image a quarter clockwise and
+         * frames it afresh, 重置 goes back to the image as picked in its first framing. What lies
+         * outside the square is dimmed, the square is ruled in thirds, and a hint names the
+         * gestures until the first one is made.
          */
         @JvmStatic
         fun showCropDialog(bitmap: Bitmap, onCrop: Function1<*, *>, onDismiss: Function0<*>, modifier: Modifier, composer: t_2, changed: Int) =
             composeIn(composer, changed) {
                 @Suppress("UNCHECKED_CAST")
                 val crop = onCrop as (Bitmap) -> Any?
-                val painter = remember(bitmap) { y1.d_2(bitmap) }
-                val scale = remember(bitmap) { FloatStateRef(mutableFloatStateOf(1f)) }
-                val offsetX = remember(bitmap) { FloatStateRef(mutableFloatStateOf(0f)) }
-                val offsetY = remember(bitmap) { FloatStateRef(mutableFloatStateOf(0f)) }
+                // Quarter turns clockwise from the picked image, and how often 重置 was pressed.
+                val turns = remember(bitmap) { mutableIntStateOf(0) }
+                val resets = remember(bitmap) { mutableIntStateOf(0) }
+                val shown = remember(bitmap, turns.intValue) { turnBitmap(bitmap, turns.intValue) }
+                val painter = remember(shown) { y1.d_2(shown) }
+                // A turn or a reset starts the framing afresh, from the values the page opens with.
+                val scale = remember(shown, resets.intValue) { FloatStateRef(mutableFloatStateOf(1f)) }
+                val offsetX = remember(shown, resets.intValue) { FloatStateRef(mutableFloatStateOf(0f)) }
+                val offsetY = remember(shown, resets.intValue) { FloatStateRef(mutableFloatStateOf(0f)) }
+                // Whether a gesture has touched this framing yet.
+                val moved = remember(shown, resets.intValue) { mutableStateOf(false) }
+                // Outlives the framing: a turn or a reset does not resize the container, so nothing would report it again.
                 val container = remember(bitmap) { MutableStateRef(mutableStateOf(IntSize.Zero)) }
                 BoxWithConstraints(modifier.fillMaxSize().background(Color.Black)) {
                     val cropSize = with(LocalDensity.current) { (minOf(maxWidth, maxHeight) - 40.dp).roundToPx() }
                     // The image's smaller side first fills the crop square.
-                    val fit = cropSize.toFloat() / minOf(bitmap.width, bitmap.height).coerceAtLeast(1)
-                    LaunchedEffect(bitmap, cropSize) { ConditionalSetCoroutine(fit, scale, offsetX, offsetY, null).invokeSuspend(Unit) }
+                    val fit = cropSize.toFloat() / minOf(shown.width, shown.height).coerceAtLeast(1)
+                    LaunchedEffect(shown, cropSize, resets.intValue) {
+                        ConditionalSetCoroutine(fit, scale, offsetX, offsetY, null).invokeSuspend(Unit)
+                    }
                     Box(
-                        Modifier.fillMaxSize().onSizeChanged { container.value = it }.pointerInput(bitmap, cropSize) {
+                        // Keyed on the resets too: the handler holds the framing's states, which a reset replaces.
+                        Modifier.fillMaxSize().onSizeChanged { container.value = it }.pointerInput(shown, cropSize, resets.intValue) {
                             val step = DragOffsetHandler(fit, painter, cropSize, scale, offsetX, offsetY)
                             detectTransformGestures { centroid, pan, zoom, rotation ->
+                                moved.value = true
                                 step.invoke(x1.b_2.of(centroid), x1.b_2.of(pan), zoom, rotation)
                             }
                         },
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Laid out at its own pixel size, which fit is worked out from, even where that exceeds the container.
+                        val atPixelSize = with(LocalDensity.current) {
+                            Modifier.requiredSize(shown.width.toDp(), shown.height.toDp())
+                        }
                         Image(
-                            bitmap.asImageBitmap(), "裁剪的图片",
-                            Modifier.graphicsLayer {
+                            shown.asImageBitmap(), "裁剪的图片",
+                            atPixelSize.graphicsLayer {
                                 scaleX = scale.g(); scaleY = scale.g()
                                 translationX = offsetX.g(); translationY = offsetY.g()
                             },
                         )
+                        Canvas(Modifier.fillMaxSize()) { drawCropShade(cropSize.toFloat()) }
                         val side = with(LocalDensity.current) { cropSize.toDp() }
                         Box(Modifier.size(side).border(1.dp, Color.White))
                     }
+                    if (!moved.value) {
+                        Text(
+                            "拖动或双指缩放以调整图片",
+                            Modifier.align(Alignment.TopCenter).padding(24.dp),
+                            color = Color.White,
+                            fontSize = 14.sp,
+                        )
+                    }
                     Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         TextButton({ onDismiss() }) { Text("取消", color = Color.White) }
-                        TextButton({ CropBitmapAction(bitmap, painter, cropSize, { crop(it) }, container, scale, offsetX, offsetY).invoke() }) {
+                        TextButton({ turns.intValue = (turns.intValue + 1) % 4 }) { Text("旋转", color = Color.White) }
+                        val canReset = moved.value || turns.intValue != 0
+                        TextButton(
+                            {
+                                turns.intValue = 0
+                                resets.intValue += 1
+                            },
+                            enabled = canReset,
+                        ) {
+                            Text("重置", color = if (canReset) Color.White else Color(0xFF8F8F8F))
+                        }
+                        TextButton({ CropBitmapAction(shown, painter, cropSize, { crop(it) }, container, scale, offsetX, offsetY).invoke() }) {
                             Text("确定", color = Color.White)
                         }
                     }
                 }
             }
+
+        /**
+         * [bitmap] turned clockwise by [turns] quarters: itself for 0, else a copy made straight
+         * from it, so that repeated turns never work on an earlier copy.
+         */
+        private fun turnBitmap(bitmap: Bitmap, turns: Int): Bitmap {
+            if (turns == 0) return bitmap
+            val matrix = Matrix().apply { postRotate(90f * turns) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        /** Dims what lies around the centred crop square of [side] pixels and rules the square in thirds. */
+        private fun DrawScope.drawCropShade(side: Float) {
+            val shade = Color.Black.copy(alpha = 0.6f)
+            val left = (size.width - side) / 2
+            val top = (size.height - side) / 2
+            // Above and below over the full width, then the strips beside the square.
+            drawRect(shade, Offset.Zero, Size(size.width, top))
+            drawRect(shade, Offset(0f, top + side), Size(size.width, top))
+            drawRect(shade, Offset(0f, top), Size(left, side))
+            drawRect(shade, Offset(left + side, top), Size(left, side))
+
+            val guide = Color.White.copy(alpha = 0.4f)
+            val stroke = 1.dp.toPx()
+            for (third in 1..2) {
+                val at = side * third / 3
+                drawLine(guide, Offset(left + at, top), Offset(left + at, top + side), stroke)
+                drawLine(guide, Offset(left, top + at), Offset(left + side, top + at), stroke)
+            }
+        }
     }
 }
